The gender step forgets what it shows whenever the screen is rebuilt. If someone picks an option and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the choice is no longer displayed and has to be made again. An Information that arrives with a gender already recorded is treated the same way, as if nothing had been chosen. The step should open with the recorded option shown and next enabled in both cases. When no gender is recorded, it should open exactly as it does now.

The screen's state lives in two places that are only brought together by a tap. The click handler writes 1 or 2 into information.gender, and in the same branch flips the visibility of the male and female images and enables next. When the activity starts, init reads the Information from the intent and registers on EventBus, but nothing there looks at gender. The data can therefore say one thing while the views say another.

Recreation is where this hurts. A view's visibility and enabled flag are not part of what Android restores for it by default, so a rebuilt activity gets whatever the layout declares, and probably that means next is disabled until a tap. The recorded value is not safe either: it is written into an object read from the intent, and after the process has been killed the intent comes back as the system held it, without a later write to the object. I need to keep the Information itself as well as redraw from it.

For keeping it, I save the whole Information in onSaveInstanceState and prefer that copy in init when there is a saved state. Storing only the gender number would also work, but then init would have to merge it back into the intent's object, and I would be relying on two sources. The object already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it. Calling setIntent or rewriting the extra on each tap is weaker, because that does not reach the copy the system uses after process death.

For redrawing, I want one method that derives the views from information.gender, called both from init and from the two option branches. The alternative is to copy the setVisibility and setEnabled calls into init, which would leave the same rule in two places. With showGender the handler only records the value and asks for a redraw, so a tap and a restore cannot drift apart. The numbers 1 and 2 are now compared as well as assigned, so they deserve names, and the "information" key is used for reading, saving and forwarding, so it gets a constant too. The values themselves stay the same, since FillSignatureActivity is sent the same key and whatever follows probably depends on the numbers.

Take an Information with gender 2 in hand when the activity is rebuilt. Under the present lines init assigns an object to the field and leaves male, female and next untouched, so the female choice is not reflected and next is not enabled by this code. Under the new lines the saved object is read back, showGender sees 2, male becomes GONE, female becomes VISIBLE and next is enabled. Pressing next then forwards that same object with gender 2.

Now take a first launch with gender 0, which is probably what the field holds before any choice. There is no saved state, so the intent's object is used as before, and showGender returns at once because 0 is neither constant. The views stay as the layout set them. I make that early return explicit instead of treating everything that is not male as female, because otherwise an untouched profile would open with female selected and next enabled.

One consequence concerns the required extra. The existing comment says the caller must supply it because the click handler writes into it; a missing one fails on the first tap. Since init now reads gender, a missing one fails as the screen opens. That is the same broken contract showing up earlier, so I adjust the comment and do not soften it. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

A test should launch the activity with gender 0 and check that the views match the layout's defaults, then tap female, recreate the activity, and check that female is visible, male is gone, next is enabled and the forwarded Information carries 2. A launch with gender 1 already in the extra should show male without any tap. Switching from one option to the other and then recreating is worth including, because it proves the latest choice is the one that is kept.

@@ -2,7 +2,8 @@
  * Profile step for choosing a gender: tapping male or female records 1 or 2 in the Information
  * from the intent, shows only the tapped option's image and enables next. Next forwards the same
  * Information under the "information" key to FillSignatureActivity. Like the birthday step, it
- * finishes on a CloseLoginEvent from EventBus.
+ * finishes on a CloseLoginEvent from EventBus. If the Information already carries 1 or 2, from the
+ * caller or from saved instance state, the step opens with that option shown and next enabled.
  */
 package vchat.account.login.view;
 
@@ -32,6 +33,10 @@
 
 public class SelectGenderActivity extends BaseActivity {
 
+  private static final String KEY_INFORMATION = "information";
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
+
   @BindView(R2.id.toolbar) FaceToolbar toolbar;
   @BindView(R2.id.progress_bar) ProgressBar progressBar;
   @BindView(4526) FaceImageView male;
@@ -49,9 +54,21 @@
     super.init(savedInstanceState);
     toolbar.leftClick(v -> finish());
     progressBar.setProgress(50);
-    // The caller must supply this extra, because the click handler writes gender into it.
-    information = (Information) getIntent().getSerializableExtra("information");
+    // The caller must supply this extra, because gender is read from it below and the click
+    // handler writes gender into it. After a recreation the saved copy holds the latest choice.
+    if (savedInstanceState != null) {
+      information = (Information) savedInstanceState.getSerializable(KEY_INFORMATION);
+    } else {
+      information = (Information) getIntent().getSerializableExtra(KEY_INFORMATION);
+    }
+    showGender();
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_INFORMATION, information);
   }
 
   @Override
@@ -65,23 +82,30 @@
     finish();
   }
 
+  // Shows the recorded option's image, hides the other's and enables next. While no gender is
+  // recorded the views keep the state the layout gave them.
+  private void showGender() {
+    if (information.gender != GENDER_MALE && information.gender != GENDER_FEMALE) {
+      return;
+    }
+    boolean isMale = information.gender == GENDER_MALE;
+    male.setVisibility(isMale ? View.VISIBLE : View.GONE);
+    female.setVisibility(isMale ? View.GONE : View.VISIBLE);
+    next.setEnabled(true);
+  }
+
   @OnClick({R2.id.male, R2.id.female, R2.id.next})
   public void onViewClicked(View view) {
-    // Views are told apart by resource id. The tapped option's image becomes visible and the
-    // other's becomes GONE, so after any tap at most one shows.
+    // Views are told apart by resource id.
     if (view.getId() == R.id.male) {
-      next.setEnabled(true);
-      male.setVisibility(View.VISIBLE);
-      female.setVisibility(View.GONE);
-      information.gender = 1;
+      information.gender = GENDER_MALE;
+      showGender();
     } else if (view.getId() == R.id.female) {
-      next.setEnabled(true);
-      male.setVisibility(View.GONE);
-      female.setVisibility(View.VISIBLE);
-      information.gender = 2;
+      information.gender = GENDER_FEMALE;
+      showGender();
     } else if (view.getId() == R.id.next) {
-      // The Information travels on as a Serializable extra, carrying the gender set above.
-      startActivity(new Intent(this, FillSignatureActivity.class).putExtra("information", information));
+      // The Information travels on as a Serializable extra, carrying the recorded gender.
+      startActivity(new Intent(this, FillSignatureActivity.class).putExtra(KEY_INFORMATION, information));
     }
   }
 
